After a sort option is chosen and then cleared, the order filter category still reports the old option as turned on, so a sort the user has dropped can be applied. With nothing selected, optionTurnedOn() should return null, just as it does before any choice.

The category reuses one OptionsTurnedOnVisitor across calls to optionTurnedOn(). When the first option is a Multiple, the visitor stores whatever optionSelected() returns. When nothing is selected, that call throws NoOptionSelectedException before the assignment happens, and the catch block does nothing, so optionCode keeps the value from an earlier visit. The answer then depends on which calls came before, not on the current selection.

Take option A selected, one call, then the selection cleared and a second call. Today both calls return A. With the catch block setting optionCode to null, the first still returns A and the second returns null. If B is selected afterwards, the assignment in the try block runs and B comes back, as it does now. A category that has never had a selection returns null both before and after, because a fresh visitor has recorded nothing.

I could create a new visitor on every call instead, but that gives up the deliberate reuse and hides the actual fault, which is that one outcome of the visit is never recorded. Clearing the field where the exception is caught keeps the repair next to its cause. Rethrowing would force a new failure on callers that already have to reckon with null when nothing was ever chosen. A Single as first option remains ignored, so in that case the earlier value stays; the comments need to separate this from the empty Multiple, since they currently describe the stale result as expected.

The consequence to watch is in FilterCategoryVisitor, which calls filterCode() directly on the result to set the fragment's sort order. It already fails on a category with no choice ever made, and it would now do so after a cleared choice too, unless something ahead of it rules that out; that still has to be checked. A test should select an option, read it, clear the selection and expect null, then select another and expect that one.

@@ -47,9 +47,9 @@
 		if (optionTurnedOnVisitor == null) {
 			optionTurnedOnVisitor = new OptionsTurnedOnVisitor(this);
 		}
-		// Because the visitor is reused, a later call with nothing selected still returns the
-		// option found earlier. For example, selecting option A and then clearing the selection
-		// still yields A.
+		// The visitor is reused, but each visit to a Multiple replaces its result, so the value
+		// follows the current selection. For example, selecting option A and then clearing the
+		// selection yields null. Only a Single as first option leaves the earlier result in place.
 		filterOptions.get(0).accept(optionTurnedOnVisitor);
 		return optionTurnedOnVisitor.option();
 	}
@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Records the Single chosen in a Multiple option, or keeps the earlier value when none is
-	 * chosen.
+	 * Records the Single chosen in a Multiple option, or null when none is chosen, so that an
+	 * option found by an earlier visit does not outlive its selection.
 	 */
 	class OptionsTurnedOnVisitor implements FilterOption.Visitor {
 		final OrderFilterCategory category;
@@ -122,7 +122,8 @@
 			try {
 				optionCode = option.optionSelected();
 			} catch (FilterOption.Multiple.NoOptionSelectedException e) {
-				// no option selected: the previous value is kept
+				// no option selected: forget the one found by an earlier visit
+				optionCode = null;
 			}
 		}
 	}
